When a chat row fails to render, the failure carries no clue about which row or chat was involved. An index outside the message list fails with a bare list error. A row holding neither a pending chat nor a message reports only "Required value was null.". A missing friend on another user's message fails with a message-less NullPointerException. It is also impossible to trace why a message shows "Đã gửi" rather than "Đã nhận" or "Đã xem", or when a failed send offered a retry. Failures should name the row index, chat and message, and these decisions should be traceable at a fine log level.

This class composes one row of the chat list. Five of its failure points and decisions are silent or context-free, and they are exactly the places someone debugging a chat screen would look first. The class has no logger today. The only reporting call is Logger2.throwIllegalState, and it receives a fixed string.

The first point is the row fetch. The index arrives as iIntValue and goes straight into this.messages.get. If the caller's list and the captured messages drift apart, for example because a row count is computed from a newer snapshot than the one this instance captured, get throws an IndexOutOfBoundsException. That exception carries whatever message the list implementation chooses, and nothing about the chat. I want to keep the same exception type so anything that catches it still works. The message should say which row was asked for, how many rows the list holds and which chat it belongs to. For an index of 5 against three messages in chat "c1", the new message is "Message row 5 requested from a list of 3 rows in chat c1". The comment above the fetch says get throws, so it has to be reworded to describe the explicit check.

The second point is the row with neither a pending chat nor a message. Today it calls Logger2.throwIllegalState("Required value was null.") and then returns null. That message cannot be told apart from any other null requirement in the app. I keep the same call and the same return null. I only extend the text so it names the row index and chatId and states which two fields were missing.

I deliberately do not call chatDisplayRow.key() in that message, even though it would be a natural identifier. Both existing calls to key() happen only after one of pending or message is known to be non-null. Whether key() itself tolerates both being null would still have to be checked, and a diagnostic must not create a second failure inside the first.

The third point is the friend in the other-user branch. The field's own comment admits that its getters are called without a null check. A null friend therefore surfaces as a NullPointerException from friend.getAvatarUrl() with no message. I replace the plain read with Objects.requireNonNull and a supplier that names the message id and chat id. The exception type stays NullPointerException. The text is built only on the failing path, so the normal composition cost does not change. message is assigned once and never reassigned, so the lambda can capture it. The field comment changes to describe the new failure message instead of the missing check, and java.util.Objects becomes an import.

The fourth point is the pending-send retry. When a pending chat has failed, the handler stored in the composer slot is rebuilt whenever chatScope or the pendingChat instance changes. That rebuild is a good moment to record that a retry was offered for a given row and chat. It happens once per new pending instance, not on every recomposition, so it cannot flood the log. I place the log inside the rebuild block at FINE. The remembering logic stays the same, so the callback keeps its stable identity.

The fifth point is the receipt label. The state in iJ comes from the sendReadReceipt flag, createdAt and the other side's read and delivered timestamps. None of those inputs are visible afterwards. A user asking why their message says "Đã nhận" instead of "Đã xem" gets no answer from the logs today. Inside the enabled branch I add a FINE line after the state is computed. It gives the state, the message id, the chat, createdAtMs2, otherLastReadAtMs and lValueOf. For the disabled branch I add an else that logs that receipts are off for the chat, so the sent label is explained too.

I considered hoisting the timestamp reads out of the enabled block so that one log line could cover both branches. That would call the conversation getters even when receipts are disabled, which is a behaviour change nobody asked for. Two narrow log statements keep the existing control flow intact.

A worked example shows what the receipt line gives. Take createdAt 1000, a read time of 800 and a delivered time of 1000. The state is 1 and the label is "Đã nhận", exactly as today. With FINE enabled and message id "m1" in chat "c1", the new line reads "Receipt state 1 for message m1 in chat c1: createdAt=1000, otherRead=800, otherDelivered=1000". A createdAt of 0 still leaves state 0, and the line shows createdAt=0, which explains the sent label without any extra branch. A null conversation counts as enabled, and both timestamps print as null.

On the mechanism, I use java.util.logging from the standard library. The file has no logging dependency beyond Logger2, and Logger2 is only used here for its throwing helper. I would rather not guess at the rest of its API. A single static final logger named after the class is enough.

The receipt line runs during composition, so it can fire on every recomposition of an own message's row. For that reason both FINE statements are wrapped in isLoggable checks, so no strings are concatenated when the level is off. The retry log sits behind the same check for consistency, even though it is already rare.

The order and number of composer groups must not change. Every new statement is plain Java between existing startReplaceGroup and end calls, and none of them opens or closes a group. The bounds check runs before the outer group is started, so throwing there leaves the slot table exactly as the current get failure would. The requireNonNull sits where the old field read was, after the row node was started, just as the old NullPointerException would have fired.

Everything else stays as it is: the labels, the return values, the remembered handlers and the order of the checks. The exception types also stay the same, IndexOutOfBoundsException and NullPointerException, and the reporting path still goes through throwIllegalState. Only the messages of those failures change, and a caller would notice that. I import Level and Logger alongside Objects.

A test should pin down three things. The first is that an out-of-range index throws IndexOutOfBoundsException whose message contains the index, the size and the chat id. The second is that an other-user row with a null friend throws NullPointerException naming the message id. The third is that a handler attached to the class logger at FINE sees one receipt line with the expected state for the 1000/800/1000 case, and no line when the level is INFO.

@@ -21,7 +21,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -62,10 +65,17 @@
     public final Map mediaMap;
     public final MutableState3 expandedState;
     /**
-     * Its getters are called without a null check in the other-user branch, so it must be non-null
-     * whenever such a message is shown.
+     * Read in the other-user branch, so it must be non-null whenever such a message is shown. A
+     * null value fails with a NullPointerException naming the message id and chat id.
      */
     public final Friend friend;
+
+    /**
+     * Receives the row's diagnostics. Retry and receipt decisions are logged at FINE. Failures are
+     * reported through exceptions whose messages carry the row index or message id and the chat
+     * id.
+     */
+    private static final Logger LOG = Logger.getLogger(MessageListItem.class.getName());
 
     public MessageListItem(List messages, long rowWidth, BirthdayViewModel chatScope, String currentUserId, Set set, long lastReadMs, Map callbacks, CaptionScope messageActions, CaptionCallbacks reactionState, MutableState3 onLongPress, MutableState3 menuState, Conversation conversation, MutableState3 replyState, MutableState3 selectionState, String chatId, JobHolder primaryJob, JobHolder secondaryJob, Map mediaMap, MutableState3 expandedState, Friend friend) {
         this.messages = messages;
@@ -125,8 +135,13 @@
         // When the composer decides nothing needs recomposing, the whole row group is skipped and
         // the previous output is kept.
         if (composerImpl.shouldExecute(changed & 1, parametersChanged)) {
-            // The index comes from the caller's list, so it must lie within messages or get
-            // throws.
+            // The index comes from the caller's list, so it must lie within messages. An index
+            // outside it throws IndexOutOfBoundsException naming the index, the list size and the
+            // chat, before any group is started.
+            int messageCount = this.messages.size();
+            if (iIntValue < 0 || iIntValue >= messageCount) {
+                throw new IndexOutOfBoundsException("Message row " + iIntValue + " requested from a list of " + messageCount + " rows in chat " + this.chatId);
+            }
             ChatDisplayRow chatDisplayRow = (ChatDisplayRow) this.messages.get(iIntValue);
             // Every startReplaceGroup or startReusableNode below must be matched by end in the
             // same order. end(true) closes a node and end(false) closes a group, and a mismatch
@@ -177,6 +192,11 @@
                     boolean zJ = composerImpl.changedInstance(this.chatScope) | composerImpl.changedInstance(pendingChat);
                     Object objU = composerImpl.rememberedValue();
                     if (zJ || objU == emptyMarker2) {
+                        // Logged only when the handler is rebuilt, so a failed send is recorded
+                        // once per pending chat instance rather than on every recomposition.
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Pending message at row " + iIntValue + " in chat " + this.chatId + " failed to send; retry offered");
+                        }
                         objU = new TaskDispatcher(2, this.chatScope, pendingChat);
                         composerImpl.updateRememberedValue(objU);
                     }
@@ -202,9 +222,10 @@
                 composerImpl.startReplaceGroup(511203425);
                 ChatMessage message = chatDisplayRow.message;
                 // A row with neither a pending chat nor a message is reported through
-                // throwIllegalState. invoke then returns null instead of Unit.
+                // throwIllegalState with its index and chat id. invoke then returns null instead
+                // of Unit.
                 if (message == null) {
-                    Logger2.throwIllegalState("Required value was null.");
+                    Logger2.throwIllegalState("Required value was null: row " + iIntValue + " in chat " + this.chatId + " has neither a pending chat nor a message.");
                     return null;
                 }
                 Modifier modifierC = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
@@ -363,7 +384,7 @@
                     NodeUpdater.set(composer, composeLambdaDispatch3, composableLambda23);
                     ComposerInserts.setCompositeKeyHash(iHashCode3, composer, composeLambdaDispatch2, composer);
                     NodeUpdater.set(composer, composeLambdaDispatch, modifierI3);
-                    Friend friend = this.friend;
+                    Friend friend = Objects.requireNonNull(this.friend, () -> "No friend set for message " + message.getId() + " from another user in chat " + this.chatId);
                     String avatarUrl = friend.getAvatarUrl();
                     String displayName = friend.getDisplayName();
                     // The avatar is drawn at size 32. Its label falls back to the username when
@@ -419,6 +440,13 @@
                                 iJ = 1;
                             }
                         }
+                        // The inputs are logged with the state so a sent, delivered or seen label
+                        // can be traced back to the timestamps that chose it.
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Receipt state " + iJ + " for message " + message.getId() + " in chat " + this.chatId + ": createdAt=" + createdAtMs2 + ", otherRead=" + otherLastReadAtMs + ", otherDelivered=" + lValueOf);
+                        }
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Read receipts disabled for chat " + this.chatId + "; message " + message.getId() + " shows the sent label");
                     }
                     // State 1 selects the delivered label, state 2 the seen label, and any other
                     // value the sent label.
